The adapter's filter does its matching on a background thread, while addItems, append, remove and clear change the same data on the caller's thread without any coordination. Two things go wrong. The matching can run while a section is being added or extended. A result computed before such a change can also be published after it, and then overwrite the fresh view. Rows that were just appended then vanish, and removed or cleared rows come back until the next filtering. Changes and filtering should not interfere, and the list should always reflect the current data under the last constraint.

The filter is an android.widget.Filter subclass. Calling filter() queues performFiltering onto the filter's worker thread and later posts publishResults back to the main thread. In this adapter, performFiltering does real work on shared state. On its first run it creates mUnfilteredData as a shallow copy of mData. On every run it stores lastConstraint and walks mUnfilteredData and every section list in it. Meanwhile addItems and append run on the caller's thread. They check mUnfilteredData, put new keys into it or add to its lists, and then call performFiltering and publishResults synchronously. Nothing orders these two paths.

That leaves two separate defects. The first is a plain data race. The worker can be iterating a TreeMap or one of its ArrayLists while append adds to it, which can throw a ConcurrentModificationException or give an inconsistent result. The snapshot copy can also overlap an append that still goes into mData. The second defect is ordering. A result built on the worker does not reach publishResults until later, and by then the data may have changed. publishResults simply assigns results.values to mData, so a stale result overwrites a newer one.

Here is a concrete case. Section Mon holds "Early Swim" and the caller filters on "swim". The worker builds R1, which holds Mon with only Early Swim, so the count is 1. Before R1 is posted, the caller appends "Late Swim" to Mon. The synchronous re-filter builds R2, which holds Mon with both items, and publishes it, so getCount returns 3. Then R1 arrives and is published, and getCount falls back to 2. Late Swim is still in mUnfilteredData but no longer on screen, and it stays hidden until something filters again. remove and clear have the same problem, only in reverse. They change the maps but do not re-filter, so a pending result built before the removal brings the removed row back.

For the race, I make addItems, append, remove and clear synchronized, and I run the body of performFiltering inside a synchronized block on the adapter instance. The adapter's monitor is the natural lock because the four mutators can then take it with nothing more than the modifier. Their signatures stay compatible for callers like the activity that holds an OrderedSectionedListAdapter of BookedSession. I considered a dedicated lock object. It would mean re-indenting every mutator body and adds nothing here, because BaseAdapter's observable locks its own observer list, not the adapter. To avoid re-indenting the whole filtering body, performFiltering becomes a thin wrapper that takes the lock and calls a private filterLocked, which holds the existing logic unchanged. The add methods already call performFiltering from inside what are now synchronized methods, and Java monitors are reentrant, so that nesting is fine.

For the ordering problem, one check is not enough. Dropping any result that is not the most recent one handles the append case, but not remove or clear, because those build no newer result. The pending one would still be the latest. So I track two facts. mVersion goes up on every change made through the four mutators. filterLocked records the values it built in mLatestResult, together with the mVersion they came from in mLatestVersion. publishResults then checks, under the same lock, whether the incoming results.values is the latest result and whether it was built from the current version. If either check fails, it rebuilds with performFiltering(lastConstraint) and publishes that instead. I compare mLatestResult by reference only, so I declare it as Object. That avoids another unchecked cast.

The alternative to rebuilding is to drop a stale result silently. That is wrong for remove. If the very first filtering is still pending, mData is still the unfiltered map, and dropping the result would mean the user's constraint is never applied. Rebuilding always ends with the current data under the newest constraint, and it costs one synchronous pass on the main thread, which the add methods already pay.

Using lastConstraint rather than the constraint argument in the rebuild is deliberate. lastConstraint is written only by filterLocked under the lock, so it is either the stale result's own constraint or a newer one the worker has already processed. Both are the correct choice. The empty-constraint case also works. There results.values is mUnfilteredData itself, so successive results are the same object. After an append the version matches and the reference matches, and publishing the live map is correct.

The notify calls stay outside the synchronized block in publishResults, so observers are not called while the worker might be waiting for the lock. When the add methods call publishResults they already hold the monitor, and that is harmless. The worker never waits on the main thread, so no lock cycle can form. The read paths, getCount, isHeader and getItem, stay unsynchronized. mData is only reassigned on the main thread, and the only writes the worker could race with happen inside the synchronized mutators.

Under the new code the example ends differently. The append raises mVersion, and R2 becomes mLatestResult. When R1 arrives, its values are not the latest, so it is rebuilt into an equivalent of R2 and getCount stays at 3. For remove, suppose R1 was built at version v with both swim sessions and Late Swim is then removed. The version moves past v, R1 is rebuilt from the current data, and getCount is 2 instead of 3. A pending result published after clear is rebuilt from empty maps, so the adapter calls notifyDataSetInvalidated rather than restoring old rows.

A test in the widget package can reproduce the ordering without real threads. Call performFiltering("swim") directly and keep the result. Then append a matching item and publish the kept result. The count must still include the appended row. A second case does the same with remove and checks that the removed row stays gone. The existing flow of filter("swim"), then append, then appending a non-matching "Yoga" keeps its counts, because every synchronous re-filter still produces the latest, current result.

@@ -40,8 +40,21 @@
      * shown through the same filter.
      */
     private CharSequence lastConstraint;
-
-    public void addItems(String type, List<T> items) {
+    /**
+     * Raised by every change made through addItems, append, remove and clear. Those methods and
+     * the filtering share the adapter's lock, since performFiltering runs on the filter's worker
+     * thread; the version tells a result built before a change from one built after it.
+     */
+    private int mVersion = 0;
+    /**
+     * The result values most recently built by performFiltering, compared by reference only, and
+     * the mVersion they were built from.
+     */
+    private Object mLatestResult;
+    private int mLatestVersion;
+
+    public synchronized void addItems(String type, List<T> items) {
+        mVersion++;
         // Once filtering has started, new sections go into the full data set, and the last filter
         // runs again over it. put replaces any existing list under the same key.
         if(mUnfilteredData != null) {
@@ -56,7 +69,8 @@
     /**
      * Creates the section list on first use of a key, then appends the item to its end.
      */
-    public void append(String type, T item) {
+    public synchronized void append(String type, T item) {
+        mVersion++;
         if(mUnfilteredData != null) {
             if(!mUnfilteredData.containsKey(type)) mUnfilteredData.put(type, new ArrayList<T>());
             mUnfilteredData.get(type).add(item);
@@ -71,16 +85,18 @@
     /**
      * Empties both maps without notifying observers.
      */
-    public void clear() {
+    public synchronized void clear() {
+        mVersion++;
         mData.clear();
         if(mUnfilteredData != null) mUnfilteredData.clear();
     }
 
     /**
      * Removal applies to both the shown and the full data, so a later re-filter does not bring the
-     * item back.
-     */
-    public void remove(T item) {
+     * item back, and a filter result built before the removal is rebuilt rather than published.
+     */
+    public synchronized void remove(T item) {
+        mVersion++;
         removeInternal(item, mData);
         if(mUnfilteredData != null) removeInternal(item, mUnfilteredData);
     }
@@ -198,6 +214,14 @@
     private class GenericFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread as well as directly from the add methods, so it
+            // holds the adapter's lock, the same one the synchronized mutators take.
+            synchronized (OrderedSectionedListAdapter.this) {
+                return filterLocked(constraint);
+            }
+        }
+
+        private FilterResults filterLocked(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             // The first call makes a shallow copy, with the per-section lists shared with mData,
@@ -229,14 +253,24 @@
                 results.values = mUnfilteredData;
                 results.count = getUnfilteredCount();
             }
+            mLatestResult = results.values;
+            mLatestVersion = mVersion;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast is unchecked; in this adapter results.values comes from performFiltering,
-            // which stores a TreeMap there.
-            mData = (TreeMap<String, List<T>>) results.values;
+            synchronized (OrderedSectionedListAdapter.this) {
+                // A result overtaken by a newer filtering, or built before the data last changed,
+                // lacks those changes, so it is rebuilt from the current data with the last
+                // constraint instead of being shown.
+                if (results.values != mLatestResult || mLatestVersion != mVersion) {
+                    results = performFiltering(lastConstraint);
+                }
+                // The cast is unchecked; in this adapter results.values comes from
+                // performFiltering, which stores a TreeMap there.
+                mData = (TreeMap<String, List<T>>) results.values;
+            }
             // A count of zero invalidates the data set so the list treats it as empty; otherwise
             // observers are told to refresh.
             if (results.count > 0) {
